An action that is cancelled before it runs never ends the Completable handed to the selector. This happens when its subscription is unsubscribed, or its scheduled task is unsubscribed while actions are still waiting. A selector that limits how many actions are active then waits forever on work that will never happen, and later actions stall.

Cancelled actions should complete their Completable promptly, whether or not the selector has subscribed yet. An action already running should still hold its place until it returns. If the selector itself cancels, it should hear nothing further. A finished action's subscription may now report itself unsubscribed.

The selector receives one Completable per action and uses its end as the signal that the action no longer occupies a place. So the contract that matters is that every Completable the selector subscribes to eventually terminates, unless the selector gives it up itself. At present the only thing that calls onCompleted on the tracker is the finally block in ReleasingAction, and that block is reached only when the inner task actually runs the action. Every path on which the action is cancelled first leaves the tracker silent.

There are three such paths. The first is in scheduleIfAbsent: if the action already holds the unsubscribed marker when the selector gets to it, the condition is false and the method returns without touching the tracker. The second is a cancel after the action is handed to the inner task but before it runs, where the inner subscription is cancelled and the ReleasingAction is simply dropped. The losing side of the compareAndSet in scheduleIfAbsent is a narrower form of the same thing.

The third path is the release of the whole task. The wrapper's unsubscribe calls inner.unsubscribe() and then observer.onCompleted(). Ending the stream of actions says that no more Completables will arrive, but it says nothing about those already emitted. Actions waiting in the inner task are discarded with it, and actions the selector has not subscribed to yet will later be scheduled on an inner task that is already unsubscribed, which probably ignores them.

Take a selector that concatenates, so one action is active at a time. Action A is scheduled with a delay of 10 seconds, action B without one, and A is cancelled after 1 second. With the present lines the inner timer for A is cancelled, its tracker never hears anything, and B is never subscribed, not even after 10 seconds. With the new lines cancelling A completes its tracker at the 1 second mark, and the concatenation moves on to B straight away.

The obvious short fix is to call tracker.onCompleted() whenever an action is unsubscribed, but that is wrong for an action that is in the middle of running. Today the place is held until the action returns, and a selector that serialises work relies on that. It is also normal for an action to unsubscribe its own task as its last step. Completing at that moment would let the next action start while the first is still on its thread.

So ReleasingAction needs to know which happened first, the run or the cancel. I make it an AtomicBoolean that each side tries to claim. If call wins, the action runs and the finally block completes the tracker, as now. If unsubscribe wins, the inner subscription is cancelled and the tracker is completed there, and a late call returns without running the action. Exactly one side ever completes the tracker, and a cancel that arrives during the run still reaches the inner subscription but leaves completion to the finally block.

For that to work the cancel has to reach the ReleasingAction, so both createSubscription methods now return it instead of the raw inner subscription, after storing that inner subscription in its scheduled field. Nobody can unsubscribe it before the field is set, because it only becomes reachable once createSubscription returns. If the inner task runs the action synchronously inside scheduleOnce, call has claimed the flag before the field is assigned, and that is harmless because call never reads the field. The signature of createSubscription stays the same.

In scheduleIfAbsent the already cancelled case becomes explicit and completes the tracker. The race between get and compareAndSet needs no extra code: the failed swap already calls sub.unsubscribe(), and that now completes the tracker when the action has not run. Only the comment there has to say so.

Releasing a task needs a record of the actions the selector has started, because the inner task cannot report which ones it dropped. I keep a CompositeSubscription per task and add each action just before starting it. Its semantics fit well: once it is unsubscribed, adding an action unsubscribes that action immediately, so a queued action the selector reaches late is marked cancelled and start completes it at once. I unsubscribe it last in the wrapper, after the inner task is stopped and the stream of actions is ended, which leaves those two calls in their present order.

As a second example, let the same concatenating selector have one action waiting on a delay and two more queued behind it when the task is unsubscribed. Under the present lines the first Completable never ends, so the other two are never reached and the task's stream blocks whatever the selector placed after it. Under the new lines the first completes during the release, and the remaining two complete as soon as they are subscribed, without running. The task's stream then finishes normally.

The selector's own cancel is a different matter. The present callback hands the action itself to tracker.onSubscribe, so the user's cancel and the selector's cancel are indistinguishable. If I left it that way, a selector that unsubscribes would receive onCompleted in return, and some operators might take that as a cue to move on to the next action. A small PendingTracker sits between them: its unsubscribe marks it finished before cancelling the action, so nothing more is passed on. It also filters out any second completion.

PendingTracker is also the right place to take the action out of the composite, otherwise a long-lived task would accumulate every action it ever ran. It does so before checking its own flag, so an action added in a race with a cancel is still removed when start reports it. CompositeSubscription.remove unsubscribes what it removes, which means a finished action ends up holding the unsubscribed marker. That is the one visible side effect: the subscription returned from scheduleOnce or scheduleDelayed reports isUnsubscribed as true once its action is over, whereas today the answer comes from the inner subscription. It also sends a cancel to an inner subscription whose action has already returned, and that should be harmless, though the TimeSource implementations are worth checking on this point.

I considered tracking actions from the moment they are queued instead. That would mean removing them on cancels the selector never sees, and it buys nothing, since an action the selector never subscribes to holds no place. The constructor is unchanged, so TimeSource, which builds this object with a selector and itself, is unaffected.

Tests should use a selector limited to one active action and a scheduler whose clock is under control. They should pin down a cancel before the selector subscribes, a cancel during a delay, and the release of a task with several actions outstanding, each time checking that a later action from another task still runs. One more should unsubscribe the task from inside a running action and verify that the next action does not start until the first returns. A last one should cancel from the selector's side and assert that no completion arrives.

@@ -4,14 +4,15 @@
  * streams and subscribes once to the Completable it returns. Each newScheduledTask pushes a stream
  * of Completables, one for each scheduled action. When something subscribes to one of those
  * Completables, the action is scheduled on an inner task of the wrapped scheduler, and the
- * Completable completes after the action runs. Unsubscribing this object ends only that single
- * subscription.
+ * Completable completes after the action runs, or as soon as the action is cancelled before it
+ * runs. Unsubscribing this object ends only that single subscription.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 import rx.Observable;
 import rx.Subscription;
@@ -57,6 +58,9 @@
     // Serialized so scheduleOnce, scheduleDelayed and unsubscribe can be called from different
     // threads without interleaving notifications on the subject.
     final Observer observer = new SerializedObserver(subject);
+    // Actions the selector has started and that are not over yet. inner drops its waiting actions
+    // silently, so releasing the worker cancels them through here to complete their Completables.
+    final CompositeSubscription pending = new CompositeSubscription();
 
 
     Observable scheduledActions = subject.map(
@@ -67,11 +71,14 @@
                         new Completable.OnSubscribe() {
                           @Override
                           public void call(CompletableSubscriber tracker) {
-                            // The action is set as the subscriber's subscription before it is
-                            // started, so unsubscribing the Completable cancels the action even
-                            // before it is scheduled.
-                            tracker.onSubscribe(action);
-                            ScheduledSubscription.start(action, inner, tracker);
+                            // The subscriber gets its subscription before the action is started,
+                            // so unsubscribing the Completable cancels the action even before it
+                            // is scheduled.
+                            PendingTracker pendingTracker = new PendingTracker(action, pending, tracker);
+                            tracker.onSubscribe(pendingTracker);
+                            // On a released worker this cancels the action, and start completes it.
+                            pending.add(action);
+                            ScheduledSubscription.start(action, inner, pendingTracker);
                           }
                         });
               }
@@ -92,6 +99,7 @@
         if (released.compareAndSet(false, true)) {
           inner.unsubscribe();
           observer.onCompleted();
+          pending.unsubscribe();
         }
       }
 
@@ -161,7 +169,9 @@
     public Subscription createSubscription(TimeSource.ScheduledTask inner, CompletableSubscriber tracker) {
       // The delay and unit reach inner only when the Completable is subscribed, so the delay
       // counts from then, not from the scheduleDelayed call.
-      return inner.scheduleDelayed(new ReleasingAction(this.action, tracker), delay, unit);
+      ReleasingAction releasing = new ReleasingAction(this.action, tracker);
+      releasing.scheduled = inner.scheduleDelayed(releasing, delay, unit);
+      return releasing;
     }
   }
 
@@ -174,13 +184,69 @@
 
     @Override
     public Subscription createSubscription(TimeSource.ScheduledTask inner, CompletableSubscriber tracker) {
-      return inner.scheduleOnce(new ReleasingAction(this.action, tracker));
-    }
-  }
-
-  public static class ReleasingAction implements Action0 {
+      ReleasingAction releasing = new ReleasingAction(this.action, tracker);
+      releasing.scheduled = inner.scheduleOnce(releasing);
+      return releasing;
+    }
+  }
+
+  /**
+   * Stands between an action and the selector's subscriber: passes on at most one end signal, and
+   * none once the selector itself has unsubscribed.
+   */
+  public static class PendingTracker extends AtomicBoolean implements CompletableSubscriber, Subscription {
+    public final Subscription action;
+    public final CompositeSubscription pending;
+    public final CompletableSubscriber tracker;
+
+    public PendingTracker(Subscription action, CompositeSubscription pending, CompletableSubscriber tracker) {
+      this.action = action;
+      this.pending = pending;
+      this.tracker = tracker;
+    }
+
+    @Override
+    public void onSubscribe(Subscription s) {
+      tracker.onSubscribe(s);
+    }
+
+    @Override
+    public void onCompleted() {
+      pending.remove(action);
+      if (compareAndSet(false, true)) {
+        tracker.onCompleted();
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      pending.remove(action);
+      if (compareAndSet(false, true)) {
+        tracker.onError(e);
+      }
+    }
+
+    @Override
+    public boolean isUnsubscribed() {
+      return action.isUnsubscribed();
+    }
+
+    @Override
+    public void unsubscribe() {
+      set(true);
+      action.unsubscribe();
+      pending.remove(action);
+    }
+  }
+
+  /**
+   * The flag is claimed once, by the run or by a cancel; whichever claims it completes the tracker.
+   */
+  public static class ReleasingAction extends AtomicBoolean implements Action0, Subscription {
     public Action0 action;
     public CompletableSubscriber tracker;
+    // Set by createSubscription before this object is handed out as a subscription.
+    public Subscription scheduled;
 
     public ReleasingAction(Action0 action, CompletableSubscriber tracker) {
       this.action = action;
@@ -188,7 +254,25 @@
     }
 
     @Override
+    public boolean isUnsubscribed() {
+      return scheduled.isUnsubscribed();
+    }
+
+    @Override
+    public void unsubscribe() {
+      // A running action keeps its place with the selector until call returns.
+      boolean neverRuns = compareAndSet(false, true);
+      scheduled.unsubscribe();
+      if (neverRuns) {
+        tracker.onCompleted();
+      }
+    }
+
+    @Override
     public void call() {
+      if (!compareAndSet(false, true)) {
+        return;
+      }
       try {
         this.action.call();
       } finally {
@@ -217,9 +301,14 @@
 
     public final void scheduleIfAbsent(TimeSource.ScheduledTask inner, CompletableSubscriber tracker) {
       Subscription current = this.get();
+      if (current == ObservableWorker.unsubscribed) {
+        // Cancelled before it was started: nothing will run, so the end is reported here.
+        tracker.onCompleted();
+        return;
+      }
       // If an unsubscribe runs between get and compareAndSet, the swap fails and the subscription
-      // just created is cancelled so it does not keep running.
-      if (current != ObservableWorker.unsubscribed && current == ObservableWorker.emptySubscription) {
+      // just created is cancelled, which also completes the tracker if the action has not run.
+      if (current == ObservableWorker.emptySubscription) {
         Subscription sub = this.createSubscription(inner, tracker);
         if (!this.compareAndSet(ObservableWorker.emptySubscription, sub)) {
           sub.unsubscribe();
